The listener treats every mode other than 0 as the generative-AI switch, so a mistyped mode quietly writes "use_generative_ai". A target of the wrong type only fails with a ClassCastException on the user's first toggle. Only modes 0 and 1 should be accepted. An unknown mode, or a target that does not match its mode, should fail clearly when the listener is created rather than later on a tap.

Today the constructor stores `mode` and `target` without checking either. The header comment says how the pairing is used: mode 0 casts the target to WriteActivity, and any other mode casts it to OptionsPageFragment and writes "use_generative_ai". That leaves two faults. First, modes like 2 or -1 are not rejected but handled as the generative-AI case, so a caller that means some future third switch silently overwrites the wrong preference. Second, a target that does not fit its mode is only found out when the switch is toggled. The failure then surfaces as a bare ClassCastException in a click callback, far from the line that built the listener.

The fix I want is to check the pairing in the constructor. The only valid combinations are mode 0 with a WriteActivity and mode 1 with an OptionsPageFragment. Anything else throws IllegalArgumentException with a message naming the mode and, for a mismatched target, the target's class. I considered moving the check into the switch instead, with an explicit case 1 and a throwing default. That still defers the failure to the first tap, so the user hits the crash rather than the developer. Checking at construction means the `switch` in `onCheckedChanged` only ever sees 0 or 1, and its casts can no longer fail. The public `mode` and `target` fields and the constructor signature stay as they are.

Edge cases: a null target fails both `instanceof` tests, so it is rejected too. The message prints "null" instead of calling `getClass()` on it. A subclass of WriteActivity or OptionsPageFragment still passes, as it would pass the cast today. Both existing call sites pair mode 0 with the write activity and mode 1 with the options fragment itself, so they keep compiling and working. The header comment and the class Javadoc both claim "any other mode" means the generative-AI flag, which stops being true. Both need rewording to say mode 1 and to describe the early rejection. The field comment about holding either type stays accurate.

Examples: `new PrefCheckedListener(2, fragment)` today builds fine, and toggling the switch writes `use_generative_ai` into "id_count". With the check, it throws IllegalArgumentException("Unknown mode: 2") right away and never touches preferences. `new PrefCheckedListener(0, fragment)` today builds fine and then throws ClassCastException on the first toggle. With the check, it throws IllegalArgumentException at construction, with a message saying mode 0 needs a WriteActivity and naming the fragment's class.

A test should pin down four things: both valid pairings construct; mode 0 with an OptionsPageFragment and mode 1 with a WriteActivity both throw IllegalArgumentException; an unknown mode such as 2 throws regardless of the target; and a null target is rejected for both modes.

@@ -1,9 +1,10 @@
 /*
  * Saves a switch's checked state to SharedPreferences. The mode decides both the type the target
  * is cast to and the key that is written. Mode 0 casts to WriteActivity and writes
- * "dontShowMiuiAgain" into that activity's pref. Any other mode casts to OptionsPageFragment and
- * writes "use_generative_ai" into the "id_count" file opened from its context. A target that does
- * not match its mode fails with a ClassCastException on the first toggle.
+ * "dontShowMiuiAgain" into that activity's pref. Mode 1 casts to OptionsPageFragment and writes
+ * "use_generative_ai" into the "id_count" file opened from its context. Any other mode, and a
+ * target that does not match its mode, is rejected with an IllegalArgumentException when the
+ * listener is built, so a wrong pairing never reaches the first toggle.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * Stores a switch state: mode 0 saves the MIUI hint flag of the write screen,
- * any other mode saves the generative AI flag.
+ * mode 1 saves the generative AI flag. Other modes are rejected.
  */
 public final class PrefCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -28,6 +29,20 @@
     public final Object target;
 
     public PrefCheckedListener(int mode, Object target) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        if (mode == 0) {
+            if (!(target instanceof WriteActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 needs a WriteActivity target, got " + targetName);
+            }
+        } else if (mode == 1) {
+            if (!(target instanceof OptionsPageFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode 1 needs an OptionsPageFragment target, got " + targetName);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
